When a request fails with a thrown error, a subclass of ClientObserver only receives a display text. That text depends on the app language and often on the exception's own message, so a screen cannot reliably tell a missing network from a timeout, an expired login, a server fault or unreadable data. Let subclasses learn what sort of failure occurred, independent of language, together with the text they get now. Existing subclasses must keep working unchanged, with the same texts, tracking, hub lookup and login handling, and cleanup must still come last.

The starting point is onError. It calls exceptionHandler, which returns a String, gives that String to onOtherError and then runs onFinish. Everything the class finds out about the Throwable along the way is lost at that return. The handler knows whether it met an UnknownHostException or a SocketTimeoutException, but the subclass only sees words meant for a user.

Those words are a poor basis for decisions. In Chinese a ConnectException gives "网络不可用"; in any other language the text stays empty at first and the last line of the handler falls back to getLocalizedMessage, which may be anything the platform puts there, or null. A screen that wants to show a retry button for a timeout but not for a server fault would have to compare strings that change with the language setting.

HTTP failures have the same trouble one level down. convertStatusCode sorts the code into 401, the 5xx range, the 4xx range and the 3xx range, and then returns only a message. Outside Chinese that is the status message, so the sorting is done and thrown away. The useful fact already exists inside the class and simply has no way out.

So I want a small, closed set of failure kinds that follows the distinctions the class already draws: no network, timeout, unauthorized, redirect, client error, server error, bad data, and one for everything else. I call it ErrorKind and nest it in the observer, since it describes this observer's result and nothing more. Being an enum, it carries no type parameter from the surrounding generic class, and a subclass can use its simple name directly.

For delivery I add a second form of onOtherError that takes the kind and the text. Its default body passes the text to the existing onOtherError(String). Changing the signature of the present hook is not an option, because device settings, doorbell and message playback screens subclass this observer, and any that override the text hook would stop compiling or stop being called. With the delegation, an override of the old hook still receives the same String at the same moment.

The alternative of handing over the Throwable is weaker. A subclass can already override onError to get it, and TGHttp's LogObserver does override that method. But then every screen repeats the instanceof tests and the status ranges, and risks skipping the tracking and login handling that hang off the normal path. Passing a bare HTTP code would not help either, as a timeout or a missing host has none.

I do not want two sets of tests that can drift apart, one for the kind and one for the text. The classification therefore moves into classify and classifyStatus, and exceptionHandler and convertStatusCode receive the kind and branch on it. The exception tests keep their order: host and connect failures first, then the socket timeout, then HttpException, then JSONException and ParseException. The kind is computed once in onError and used both for the text and for the hook.

The 401 case needs care. At present its test stands before the 4xx test, which is why it changes the login status with value 2 rather than giving the generic client error text. In classifyStatus I keep that order, so 401 becomes UNAUTHORIZED and 400 or 404 becomes CLIENT_ERROR. The comment in convertStatusCode that explains the ordering would no longer describe what happens there, so it is reworded, and the ordering remark goes where the codes are compared.

The hub lookup is skipped only for 401 today. Testing the kind against UNAUTHORIZED is the same condition, because classifyStatus returns that value for 401 and for no other code. A code outside 300 to 599 gets OTHER, which is not UNAUTHORIZED, so within the HTTP handling it still asks the hub as it does now. I leave that request and its saved value alone.

Take a 503 whose status message is "Service Unavailable", with the app in English. Under the present lines the subclass gets onOtherError("Service Unavailable") and nothing else. Under the new lines classifyStatus(503) gives SERVER_ERROR, the text comes out as "Service Unavailable" again, and the subclass gets both through the new hook, whose default sends the same text to the old one. In Chinese the text is "服务器处理请求出错" before and after, and the kind is still SERVER_ERROR.

Take also a SocketTimeoutException with the message "timeout". In English the present code yields just "timeout"; in Chinese it yields "请求网络超时". After the change both languages report TIMEOUT next to the same texts, so a retry decision no longer depends on the user's language. An exception that matches none of the tests, say an IllegalStateException, is reported as OTHER and keeps its localized message, which can still be null, so an override should not assume a text.

The order of events stays as it is. exceptionHandler runs before the hook, so tracking and the login change come first; then the hook; then onFinish. One consequence has to be documented: a subclass that overrides the new hook without calling super does not get the text hook. That is the normal meaning of an override here, and the comment on the method says so.

Tests should pin the mapping at its edges: 299 to OTHER, 300 and 399 to REDIRECT, 400 to CLIENT_ERROR, 401 to UNAUTHORIZED, 499 to CLIENT_ERROR, 500 and 599 to SERVER_ERROR, 600 to OTHER. Each exception class needs one case too. A subclass overriding only onOtherError(String) should receive exactly one call with the text, followed by onFinish, and a subclass overriding the new hook should see the same kind with the language set to Chinese and to English.

Two limits are deliberate. Responses that arrive but are not ok are outside this change: onResponseError already gets a numeric code, so nothing is lost there. I also do not widen what counts as bad data. If the converter in use throws some other exception type for malformed JSON, that is OTHER, just as it gets no special text today; adding types would change texts that users see and deserves its own decision.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Observer of BaseBean responses into simpler callbacks: a response with ok equal
  * to 1 goes to onSuccess with its data, any other response goes to onResponseError with its code
- * and message, and a thrown error becomes a text for onOtherError. onFinish runs after onError or
- * onComplete, so subclasses can put cleanup there. Subclasses must implement onSuccess and may
- * override the other hooks, which by default only log.
+ * and message, and a thrown error is sorted into an ErrorKind and given with a text to onOtherError.
+ * onFinish runs after onError or onComplete, so subclasses can put cleanup there. Subclasses must
+ * implement onSuccess and may override the other hooks. By default these only log, except that the
+ * onOtherError with the kind passes its text on to the onOtherError that takes just the text.
  */
 package com.tg.network.socket.http;
 
@@ -32,6 +33,26 @@
 
     private final static String TAG = "ClientObserver";
     private static final int RESPONSE_OK = 1;
+
+    // What sort of failure a thrown error stands for. Unlike the error text it does not depend on
+    // the app language, so subclasses can base decisions on it.
+    public enum ErrorKind {
+        // The host is unknown or refuses the connection.
+        NETWORK_UNAVAILABLE,
+        TIMEOUT,
+        // HTTP 401, the user has to log in again.
+        UNAUTHORIZED,
+        // HTTP 3xx.
+        REDIRECT,
+        // HTTP 4xx except 401.
+        CLIENT_ERROR,
+        // HTTP 5xx.
+        SERVER_ERROR,
+        // The response could not be parsed.
+        BAD_DATA,
+        // Everything else, including HTTP codes outside 300 to 599.
+        OTHER
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,9 +72,10 @@
 
     @Override
     public void onError(Throwable e) {
-        String exception = exceptionHandler(e);
-        // onOtherError runs before onFinish, so a subclass sees the error text before any cleanup.
-        onOtherError(exception);
+        ErrorKind kind = classify(e);
+        String exception = exceptionHandler(kind, e);
+        // onOtherError runs before onFinish, so a subclass sees the error before any cleanup.
+        onOtherError(kind, exception);
         onFinish();
     }
 
@@ -69,6 +91,12 @@
         TGLog.d(TAG, "errorCode = " + errorCode + ", errorInfo" + errorInfo);
     }
 
+    // Called for a thrown error with its kind and its text, which may be null. An override that
+    // still wants onOtherError(String) to run has to call super.
+    protected void onOtherError(ErrorKind kind, String error) {
+        onOtherError(error);
+    }
+
     //断开连接的时候回调
     protected void onOtherError(String error) {
         TGLog.e(TAG, "error = " + error);
@@ -78,17 +106,43 @@
         TGLog.d(TAG, "onFinish");
     }
 
-    private String exceptionHandler(Throwable e) {
+    private static ErrorKind classify(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ErrorKind.NETWORK_UNAVAILABLE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        } else if (e instanceof HttpException) {
+            return classifyStatus(((HttpException) e).code());
+        } else if (e instanceof JSONException || e instanceof ParseException) {
+            return ErrorKind.BAD_DATA;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    private static ErrorKind classifyStatus(int code) {
+        // 401 is tested before the 4xx range, so it is not taken for a plain CLIENT_ERROR.
+        if (code == 401) {
+            return ErrorKind.UNAUTHORIZED;
+        } else if (code >= 500 && code < 600) {
+            return ErrorKind.SERVER_ERROR;
+        } else if (code >= 400 && code < 500) {
+            return ErrorKind.CLIENT_ERROR;
+        } else if (code >= 300 && code < 400) {
+            return ErrorKind.REDIRECT;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    private String exceptionHandler(ErrorKind kind, Throwable e) {
         String localInfo = "";
         // Chinese texts are set only when the app language is Chinese; otherwise localInfo stays
         // empty and the last line falls back to the exception's localized message.
-        if (e instanceof UnknownHostException
-                || e instanceof ConnectException) {
+        if (kind == ErrorKind.NETWORK_UNAVAILABLE) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 localInfo = "网络不可用";
             }
             TGLog.matTrackCustomKVEvent(TGApplicationBase.getApplication(), "net_status", e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (kind == ErrorKind.TIMEOUT) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 localInfo = "请求网络超时";
             }
@@ -97,15 +151,14 @@
             HttpException httpException = (HttpException) e;
             // Every HTTP error except 401 also asks the hub for host info, passing the saved
             // pre_sever_url value URL-encoded.
-            if(httpException.code() != 401) {
+            if(kind != ErrorKind.UNAUTHORIZED) {
                 String sever_url_encode = PreferenceUtil.getString(TGApplicationBase.getApplication(), "pre_sever_url");
                 TGHttp.getHubInfo("api", StringUtils.toURLEncoded(sever_url_encode));
             }
             // Outside Chinese the text is the HTTP status message; an empty one still falls back
             // to getLocalizedMessage at the end.
-            localInfo = convertStatusCode((HttpException) e);
-        } else if(e instanceof JSONException
-                || e instanceof ParseException){
+            localInfo = convertStatusCode(kind, httpException);
+        } else if(kind == ErrorKind.BAD_DATA) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 localInfo = "数据解析错误";
             }
@@ -115,30 +168,30 @@
         return TextUtils.isEmpty(localInfo)?e.getLocalizedMessage():localInfo;
     }
 
-    private String convertStatusCode(HttpException httpException) {
+    private String convertStatusCode(ErrorKind kind, HttpException httpException) {
         String msg;
-        // 401 is tested before the 4xx range, so it triggers the login-status change with value 2
+        // A 401 has a kind of its own, so it triggers the login-status change with value 2
         // instead of the generic client-error text.
-        if(httpException.code() == 401) {
+        if(kind == ErrorKind.UNAUTHORIZED) {
             TGApplicationBase.getInstance().onLoginStatusChange(2);
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 msg = "需要登陆";
             }else {
                 msg = httpException.message();
             }
-        }else if(httpException.code() >=500 && httpException.code() < 600) {
+        }else if(kind == ErrorKind.SERVER_ERROR) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 msg = "服务器处理请求出错";
             }else {
                 msg = httpException.message();
             }
-        }else if(httpException.code() >=400 && httpException.code() < 500) {
+        }else if(kind == ErrorKind.CLIENT_ERROR) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 msg = "服务器无法处理请求";
             }else {
                 msg = httpException.message();
             }
-        }else if(httpException.code() >=300 && httpException.code() < 400) {
+        }else if(kind == ErrorKind.REDIRECT) {
             if(LanguageUtils.isZh(TGApplicationBase.getApplication())) {
                 msg = "请求被重定向到其他页面";
             }else {
